A wrapped class can say whether it is an array, but nothing more about arrays. A caller cannot get the element type, the number of dimensions or the innermost element type. It cannot go the other way either, from a class to the array type built on it, or make an array of the wrapped type. Today the only route is to unwrap the class, use plain reflection and wrap the result again, and each caller must handle missing classes and void itself. The wrapper should answer these array questions directly. Missing classes and void should be handled the same way the other lookups handle them.

Most of this class passes the raw `Class` to ClassKit and wraps what comes back. For arrays it only has `isArr`, which returns the yes/no answer from `ClassKit.isArr`. Nothing moves between an array type and its element type, and nothing builds an array. Anyone holding a wrapper of `String[][].class` who wants `String` has to call `unwrap().getComponentType()` twice and pass the result to `of` again. Before that they must check that the wrapper exists, because `toClass()` can be null and the shared void wrapper has a raw class that is set but stands for "no class". The class exists to hide exactly this kind of raw reflection, so arrays are a clear gap in its own job.

I want three kinds of answer. The first is structural: how many dimensions the type has, its direct component type and its innermost component type. The second goes the other way, from a type to the array type one or more dimensions deeper, plus a static entry point that starts from a plain `Class`. The third is practical: make an array of the wrapped type with a given length, and test whether the wrapper is an array whose elements are a given class or one of its descendants. All of these stay in one new group next to `isArr`, except the element test, the array factory, the static entry point and the limit constant, which I put next to their natural neighbours.

I read the raw class with `Class.isArray` and `Class.getComponentType` rather than through `ClassKit.isArr`. The file calls `ClassKit.isArr` but does not show what it counts. It sits beside `isMultiVal`, so it probably means real arrays, but I do not want dimension counting to depend on that. A helper that answered yes for some other shape would make `getComponentType` return null halfway through a loop. Using the JDK methods directly keeps the new answers exact. I add a short doc comment to `isArr` in the file's own style, but I do not change what it does.

Missing classes need the same care as elsewhere. `parent` returns null when there is nothing to wrap, and so does `owner` when the wrapper itself is missing. I follow that. `componentType`, `rootComponentType`, `arrayType` and `newArray` return null for a missing wrapper. `arrayDimensions` returns 0, like `modifierFlags`, and the element test returns false, like `isPrototype`. Each of these checks `isNull()` or `exists()` before reading the raw class. So the void singleton never has its raw `void.class` treated as a real type, and a null raw class never reaches `isArray`.

Void needs a second check. A wrapper made separately by `of(void.class)` exists, because `isNull` compares with the singleton by identity, as its comment says. `Array.newInstance(void.class, 0)` throws `IllegalArgumentException`, since there is no `void[]`. So `arrayType` and `newArray` also test `void.class.equals(toClass())` and return null instead of throwing. I use `equals` rather than `==` so the comparison between `Class<T>` and `Class<Void>` raises no questions about comparability.

The other hard limit is the JVM's maximum of 255 array dimensions. `Array.newInstance` throws when the result would go past it. For `arrayType(n)` I check beforehand and return null when `n > MAX_ARRAY_DIMENSIONS - arrayDimensions()`. I write it as a subtraction, not `arrayDimensions() + n > 255`, because a very large `n` would overflow the sum and pass the check. The constant goes in the static section next to `VOID_ENHANCED_CLASS`. `newArray` makes only one extra dimension and does not need that check. For a component already at the limit, and for a negative length, it lets `Array.newInstance` throw as usual, and the comment says so.

A negative dimension count is a caller error, not a missing class, so `arrayType` throws `IllegalArgumentException` for it before anything else. That check comes before the existence check on purpose. `arrayOf(null, -1)` then fails the same way as `arrayOf(String.class, -1)`, and a bad argument is not hidden by a null component. A count of 0 returns the wrapper itself when it exists, so `arrayType(0)` is an identity and needs no special handling by callers that compute the depth.

To build the deeper types I call `Array.newInstance(type, 0).getClass()` in a loop, not `Class.arrayType()`. The file already uses pattern matching for `instanceof`, so `arrayType()` would be available. But its behaviour for void and at the dimension limit has changed between JDK releases, while `Array.newInstance` has always thrown `IllegalArgumentException` in both cases, and I rule out both cases beforehand anyway. This is the one new import, `java.lang.reflect.Array`, placed next to the existing `Field` import. `newArray` uses the same call with the caller's length.

`newArray` returns `Object` rather than `T[]`. For primitive types the result is an `int[]` or similar, which is not an `Object[]`, and a generic array return would force an unchecked cast that fails at runtime for primitives. Returning `Object` matches what `Array.newInstance` gives and leaves the cast to the caller, who knows the type.

The element test is `isArrOf`. It checks that the wrapper exists and is an array, then passes the component type and the caller's class to `ClassKit.isOrSubOf`, the same helper `isOrSubOf` already uses. So `String[].class` tested against `CharSequence.class` should answer yes, as far as `ClassKit.isOrSubOf` follows normal assignability, which it probably does. The test looks only at the direct component, so `String[][]` against `String` answers no. That is deliberate, because `String[][]` holds `String[]` elements.

The static `arrayOf(component, dimensions)` simply calls `of(component).arrayType(dimensions)`. A null component becomes the void singleton through `of`. The singleton is null under `isNull`, so the result is null without a separate check. Callers that already use `EnhancedClass.of`, as `EnhancedObj` does with `raw.getClass()`, see no change: `of`, `ofNull`, `isArr` and every existing answer keep their behaviour. The only existing text I change is the class header, which lists the guarded methods. I add the array methods to that list and say that they read the raw class through the JDK, not ClassKit.

Here are two examples. For `of(String[][].class)`, today a caller can get only `isArr()`, presumably true, and nothing about `String`. With the new methods, `arrayDimensions()` is 2, `componentType()` wraps `String[]`, `rootComponentType()` wraps `String`, `arrayType()` wraps `String[][][]`, and `newArray(3)` is a `String[][][]` of length 3. For `ofNull()`, `arrayDimensions()` is 0, `componentType()`, `arrayType()` and `newArray(3)` are all null, `isArrOf(Object.class)` is false, and `arrayType(-1)` throws. For `of(void.class)`, `arrayType()` is null and `arrayType(0)` is that same wrapper.

Tests should cover these cases. They should check the dimension and component answers for a primitive array such as `int[][]`, whose root is `int`. They should check that `rootComponentType()` on a non-array returns the same instance. They should check a null result from `arrayType(n)` when the total would pass 255, and success exactly at 255. They should check both void cases: the singleton and a separately made `of(void.class)`. Finally, they should check that a negative count throws even with a null component, and that `isArrOf` rejects the nested case described above.

@@ -4,10 +4,14 @@
  * returns. A single shared wrapper of void.class stands for "no class": both factories hand it out
  * for null input, and isNull treats it as missing even though its raw class is set. Existence
  * guards sit in only some methods, such as equals, hashCode, pack, owner, modifierFlags,
- * isPrototype and canNewInstance; the rest pass the raw class, possibly null, straight on.
+ * isPrototype, canNewInstance and the array methods; the rest pass the raw class, possibly null,
+ * straight on. The array methods read the raw class through Class.isArray and
+ * Class.getComponentType rather than through ClassKit, and answer null, 0 or false for a missing
+ * class.
  */
 package me.selrovex.program.lang.java;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.stream.Stream;
 
@@ -164,8 +168,69 @@
 		return ClassKit.isMultiVal(toClass());
 	}
 
+	/** 是否是数组 */
 	public boolean isArr() {
 		return ClassKit.isArr(toClass());
+	}
+
+	/** 数组的维数，不是数组或类不存在时为 0 */
+	public int arrayDimensions() {
+		if (isNull()) {
+			return 0;
+		}
+		int dimensions = 0;
+		for (Class<?> type = toClass(); type.isArray(); type = type.getComponentType()) {
+			dimensions++;
+		}
+		return dimensions;
+	}
+
+	/** 数组的直接元素类型，不是数组或类不存在时为 null */
+	public EnhancedClass<?> componentType() {
+		// Like parent, a missing answer is null rather than the void wrapper.
+		return isNull() || !toClass().isArray() ? null : of(toClass().getComponentType());
+	}
+
+	/** 多维数组最内层的元素类型；不是数组时为自身，类不存在时为 null */
+	public EnhancedClass<?> rootComponentType() {
+		if (isNull()) {
+			return null;
+		}
+		Class<?> type = toClass();
+		while (type.isArray()) {
+			type = type.getComponentType();
+		}
+		return type == toClass() ? this : of(type);
+	}
+
+	/** 以该类为元素类型的一维数组类型 */
+	public EnhancedClass<?> arrayType() {
+		return arrayType(1);
+	}
+
+	/**
+	 * 以该类为元素类型、再加 dimensions 维的数组类型。
+	 * 类不存在、是 void，或总维数超过 JVM 上限时为 null；dimensions 为 0 时为自身。
+	 */
+	public EnhancedClass<?> arrayType(final int dimensions) {
+		if (dimensions < 0) {
+			throw new IllegalArgumentException("dimensions must not be negative: " + dimensions);
+		}
+		if (isNull()) {
+			return null;
+		}
+		if (dimensions == 0) {
+			return this;
+		}
+		// Written as a subtraction so a huge dimensions value cannot overflow past the check.
+		if (void.class.equals(toClass()) || dimensions > MAX_ARRAY_DIMENSIONS - arrayDimensions()) {
+			return null;
+		}
+		Class<?> type = toClass();
+		for (int i = 0; i < dimensions; i++) {
+			type = Array.newInstance(type, 0).getClass();
+		}
+		return of(type);
 	}
 
 	/** 是否是接口 */
@@ -218,6 +283,12 @@
 		return ClassKit.isOrSuperOf(toClass(), maybeMeOrProgeny);
 	}
 
+	/** 是否是元素类型为该类或其后代的数组，只看直接元素类型 */
+	public boolean isArrOf(final Class<?> maybeElementOrAncestor) {
+		return exists() && toClass().isArray()
+				&& ClassKit.isOrSubOf(toClass().getComponentType(), maybeElementOrAncestor);
+	}
+
 	/** 所有祖先。 即包括间接父类和所有父接口 */
 	public Stream<EnhancedClass<?>> ancestors() {
 		return ClassKit.ancestorsOf(toClass()).map(EnhancedClass::of);
@@ -330,6 +401,16 @@
 		return ClassKit.newInstance(toClass(), args);
 	}
 
+	/** 创建长度为 length、元素类型为该类的一维数组；类不存在或是 void 时为 null */
+	public Object newArray(final int length) {
+		// A negative length, or a component already at the dimension limit, throws as
+		// Array.newInstance does.
+		if (isNull() || void.class.equals(toClass())) {
+			return null;
+		}
+		return Array.newInstance(toClass(), length);
+	}
+
 	////////////////////////////// 泛型
 
 	/** 有多少泛型变量 */
@@ -370,9 +451,19 @@
 		return VOID_ENHANCED_CLASS;
 	}
 
+	/** 以 component 为元素类型的 dimensions 维数组类型；component 为 null 时为 null */
+	public static EnhancedClass<?> arrayOf(final Class<?> component, final int dimensions) {
+		// A null component becomes the void wrapper, whose arrayType answers null; a negative
+		// dimensions value still throws.
+		return of(component).arrayType(dimensions);
+	}
+
 	/**
 	 * Built through the Class constructor, so its names are "void"; isNull compares against this
 	 * instance by identity.
 	 */
 	private static final EnhancedClass<Void> VOID_ENHANCED_CLASS = new EnhancedClass<>(void.class);
+
+	/** The JVM allows at most 255 array dimensions. */
+	private static final int MAX_ARRAY_DIMENSIONS = 255;
 }
